Changes made to department–role records while the published version is being reloaded can be lost. A record saved or removed during the reload goes into the instance about to be replaced, so once the reload finishes, lookups show the old row, miss a new record or bring back a removed one until that record is written again or another reload runs. After a published reload, the registered data must include every put, update and removal made through this class while it ran. Writers must not have to wait for the database read.

The reload of the published version works in three steps: it creates a new DepartmentRoleCache, fills it through load(newCache), and hands it to CacheManager.setCache. The comment there gives the reason for that order: the registered instance keeps serving lookups while the read runs. That is good for readers, and I want to keep it. The trouble is on the writing side, because the same registered instance also keeps accepting writes during that time.

putModel and removeModel both resolve getCache() and act on whatever instance it returns. Nothing connects them to a reload in progress. A write that arrives after the DAO has produced its rows but before setCache runs changes only the old instance. The new one was filled from rows that predate the write, and when it is registered the write is gone from memory, although the database presumably holds it.

Take a record with id "12" and orderIndex 3. A reload starts and reads that row. Then putModel is called with the same id and orderIndex 8, and the registered instance now holds 8. The reload finishes, setCache registers the instance filled from the earlier read, and a lookup of "12" gives 3 again. With the new code the put is also noted for the running reload, applied to the new instance after load has filled it, and a lookup of "12" gives 8 once the reload is over.

Removal goes wrong in the opposite direction. Suppose record "15" was in the rows the reload read, and removeModel("15") runs before the swap. Today the old instance loses it and the new one still has it, so the record returns from the dead when the reload ends. With the change the noted removal is applied to the new instance before registration, and "15" stays gone.

This matters beyond display. The DepartmentRole DAO calls putModel and removeModel, and it also checks whether getDepartmentRoleOfDepartmentIdAndRoleId returns something for a department and role. That check is probably there to avoid assigning the same role to a department twice. A lost put can make it miss an assignment that exists, and a revived record can make it see one that does not.

The simplest remedy would be one lock around the whole of doReload and both write methods. It would be correct for memory, but every save would then wait for the complete DAO read, which is exactly the cost the present build-first order avoids for lookups. So I keep the read outside any lock and let writers carry on. Each running reload gets a small ReloadChanges object that remembers what happened to which id, and the reload holds WRITE_LOCK only while adding that object to RUNNING_RELOADS or removing it, and for the final step, applying those changes and calling setCache.

The lock has to cover more than the noting. If a writer fetched the instance, the reload then swapped it, and the writer only afterwards called put, the write would still land in the discarded instance. That is why putModel and removeModel resolve getCache(isDesign) inside the synchronized block. Either the write comes first, in which case the reload applies it, or the swap comes first, in which case the writer already finds the new instance.

For each id only the last change counts, so a map from id to model is enough, with null standing for a removal. A put followed by a removal leaves the removal, and the reverse leaves the put. Applying a change the DAO read had already picked up is harmless: it stores the same record again, or removes an id that is not there. When applying puts I use the three-argument form with false, just as load does for its rows, since this too is filling an instance that is not registered yet.

The version needs care. putModel follows the current request, so it may be writing to the design instance while the published version reloads. Such a write must not leak into the published data. I therefore read isDesignVersion() once, use that value to choose the instance, and note the change only when it is false. Reading it once also means the instance written and the decision to note cannot disagree. DepartmentRoleDesignCache has its own doReload, so this work covers the published version only, and a design reload behaves as it does now.

I do not know for certain that two published reloads can never overlap, so I do not rely on it. Each one puts its own ReloadChanges into RUNNING_RELOADS before it creates and fills its instance, and every published write is noted in all of them. Whichever reload finishes last still has every change made since it started. The object has no equals of its own on purpose. If I kept bare maps in the list, two empty maps would be equal, and one reload could take the other's entry out by mistake.

A failing reload must not leave its entry behind, or the list would go on collecting changes for a reload that no longer exists. The entry is therefore taken out in a finally block. If load throws, the exception still leaves doReload as it does today, setCache is not reached, and the old instance stays registered with all writes in it. Between the swap and that cleanup a writer may still note a change in the finished entry, which does nothing, since the write itself goes to the new instance.

Two things remain outside this. load() fills the current instance directly, so a write between its read and its puts could be overwritten by an older row. That is probably just the first fill before anyone writes, but it has to be checked before I would touch it. Likewise, if the DAO calls putModel well before its transaction completes, a reload starting between the two could read the old row without the change being noted. That depends on how transactions are handled there and is not something this class can settle.

The lock is held while put, remove and setCache run, so I should confirm that none of them waits on another thread that writes through this class. They are probably plain in-memory operations with perhaps a notification attached, in which case the wait is short. Design writes take the same lock, which is slightly more than they need, but it keeps the two write methods uniform.

A test should hold the DAO read after it has taken its rows, then call putModel for an existing id, putModel for a new id and removeModel for a third, and let the reload finish. The registered published instance must then show the changed orderIndex, the new record and no trace of the removed one. A second case makes a design write in the same window and checks that it does not turn up in the published data. A third lets the read throw and checks that the old instance keeps its writes and that the next reload works normally.

@@ -4,7 +4,8 @@
  * pick an instance through getCache, which asks isDesignVersion about the current request unless a
  * flag is passed. They then scan that instance in orderIndex order to filter by department, by
  * role or by both. Reloading builds and fills a fresh instance from the DAO first and only then
- * registers it with CacheManager.
+ * registers it with CacheManager. Puts and removals made to the published version while its reload
+ * is running are applied to the fresh instance before it is registered.
  */
 package com.evvalio.bpms.org.cache;
 
@@ -19,10 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentRoleCache extends OrgCache<String, DepartmentRoleModel> {
+
+  /**
+   * Held for each write made through putModel and removeModel and for the moment a reload registers
+   * its new instance, so that no write can land in an instance that has just been replaced.
+   */
+  private static final Object WRITE_LOCK = new Object();
+
+  /**
+   * One entry per reload of the published version that is now running; guarded by WRITE_LOCK.
+   */
+  private static final List<ReloadChanges> RUNNING_RELOADS = new ArrayList<ReloadChanges>();
+
+  /**
+   * The last change made to each record id while one reload runs. Entries are compared by identity,
+   * so one reload never takes another's entry out of RUNNING_RELOADS.
+   */
+  private static final class ReloadChanges {
+
+    // A null value stands for a removed record.
+    private final Map<String, DepartmentRoleModel> lastChanges = new HashMap<String, DepartmentRoleModel>();
+
+    void note(String id, DepartmentRoleModel model) {
+      lastChanges.put(id, model);
+    }
+
+    void applyTo(DepartmentRoleCache cache) {
+      for (Map.Entry<String, DepartmentRoleModel> change : lastChanges.entrySet()) {
+        if (change.getValue() == null) {
+          cache.remove(change.getKey());
+        } else {
+          cache.put(change.getKey(), change.getValue(), false);
+        }
+      }
+    }
+  }
 
   public DepartmentRoleCache(CachePluginProfile configuration) {
     super(configuration);
@@ -34,7 +72,11 @@
    * inserts and updates are not told apart here.
    */
   public static void putModel(DepartmentRoleModel model) {
-    getCache().put(model.getId(), model);
+    boolean isDesign = isDesignVersion();
+    synchronized (WRITE_LOCK) {
+      getCache(isDesign).put(model.getId(), model);
+      noteForRunningReloads(isDesign, model.getId(), model);
+    }
 
   }
 
@@ -43,17 +85,48 @@
   }
 
   public static void removeModel(String id) {
-    getCache().remove(id);
-
+    boolean isDesign = isDesignVersion();
+    synchronized (WRITE_LOCK) {
+      getCache(isDesign).remove(id);
+      noteForRunningReloads(isDesign, id, null);
+    }
+
+  }
+
+  /**
+   * Tells every running reload about a change to the published version; a null model means that the
+   * record was removed. Changes to the design version are ignored. Call only with WRITE_LOCK held.
+   */
+  private static void noteForRunningReloads(boolean isDesign, String id, DepartmentRoleModel model) {
+    if (isDesign) {
+      return;
+    }
+    for (ReloadChanges changes : RUNNING_RELOADS) {
+      changes.note(id, model);
+    }
   }
 
   @Override
   protected void doReload() {
-    // The new instance is filled from the DAO before CacheManager.setCache registers it, so the
-    // currently registered instance keeps serving lookups while the read runs.
-    DepartmentRoleCache newCache = new DepartmentRoleCache(getConfiguration());
-    load(newCache);
-    CacheManager.setCache(newCache);
+    // Noting starts before the DAO read, so a write the read misses is always in changes.
+    ReloadChanges changes = new ReloadChanges();
+    synchronized (WRITE_LOCK) {
+      RUNNING_RELOADS.add(changes);
+    }
+    try {
+      // The new instance is filled from the DAO before CacheManager.setCache registers it, so the
+      // currently registered instance keeps serving lookups and taking writes while the read runs.
+      DepartmentRoleCache newCache = new DepartmentRoleCache(getConfiguration());
+      load(newCache);
+      synchronized (WRITE_LOCK) {
+        changes.applyTo(newCache);
+        CacheManager.setCache(newCache);
+      }
+    } finally {
+      synchronized (WRITE_LOCK) {
+        RUNNING_RELOADS.remove(changes);
+      }
+    }
   }
 
   @Override
